Level progression lives half in this class and half in its callers. To record a finished level, a caller has to fetch the row, edit it, save it, and then separately unlock the next one. Nothing keeps those writes together or stops a worse score from overwriting a better one.

"Next level" also means two different things. getLevel adds one to the filename and fails on any filename that is not a number. getAllLevels uses the next row by id.

The database should offer a single atomic "level finished" operation that keeps the best results and unlocks the following level. It should use one ordering everywhere, and seed the default levels in a single step.

Today the class can store, find, update and list levels, but it knows nothing about moving through them. The only write to an existing row is updateLevel, which overwrites all four stored columns of one row. A caller that finishes a level has to read the row with findLevel, change highscore, trophy and lock state itself, save it, and then load and save the next row as well. One of the tests does this kind of round trip, with findLevel("19") followed by updateLevel. Nothing in the class keeps a lower score from replacing a higher one, and nothing keeps the two rows consistent if the second write never happens.

The second weakness is the meaning of "next". In getLevel, the second query builds "filename=" from Integer.parseInt(retval.filename) + 1. That has two effects. Any row whose filename is not a number makes getLevel throw NumberFormatException. Because findLevel goes through getLevel, findLevel throws too for such a row. Meanwhile getAllLevels pairs each entry with the next row by id, and its comment admits that the two rules only agree for rows inserted in filename order. A progression feature needs one rule. Unlocking "the next level" has to hit the same row whose lock state drives nextUnlocked in both readers.

I choose id order as the rule. getAllLevels already uses it. It needs no assumption about what a filename looks like. It matches the filename-plus-one rule for every row the constructor seeds, because those rows are inserted in filename order into a fresh table. In getLevel, the second query becomes a lookup of the first row with an id above the given one, ordered by id ascending with a limit of 1. The id is bound as a parameter, the same way updateLevel binds it. If no row follows, nothing matches, so nextUnlocked keeps whatever new LevelInfo() gave it, exactly as for the highest level today.

Here is how getLevel(7) comes out on a freshly seeded table. Today it queries filename=8. Afterwards it queries the first id above 7, which is row 8 holding filename "8". Both read the same locked value, so nextUnlocked is unchanged. Now suppose a row named "bonus" is inserted after the seed and gets id 55. Today getLevel(55) and findLevel("bonus") both die in Integer.parseInt. Afterwards they return the row, with nextUnlocked left at its default because no row follows it. That no longer throwing is the one difference a caller can notice in the existing methods.

The new operation is a public method, completeLevel. It takes a filename, a score and a trophy value, and does everything inside one transaction. It looks the row up with findLevel inside that transaction, so the values it compares against are the ones it then writes over. It stores Math.max of the old and new highscore and of the old and new trophy. Everything starts at trophy 0, so higher is probably better. It also stores locked as 0 for the level itself. It then unlocks the follower with a single update whose where clause selects the row with id equal to the MIN(id) among rows with a higher id.

Doing the unlock in SQL means I do not need a separate helper query just to find the follower id. It also keeps the rule written the same way as in getLevel. When the level is the last one, the subquery yields NULL, "id = NULL" matches nothing, and the update changes zero rows, which is correct.

I also considered building completeLevel on top of updateLevel. I decided against it. updateLevel writes the filename and all four columns from a caller-supplied object and opens its own transaction. Here I want to touch only highscore, trophy and locked, and keep both rows in a single transaction. updateLevel stays as it is for callers that really want to overwrite a row.

For the result, completeLevel returns the refreshed row through getLevel, so the caller gets nextUnlocked already set to true when a follower exists. It returns null when no row has the filename; in that case the transaction ends without being marked successful, and there is nothing to roll back. It also returns null when an SQLException is caught, which is logged with Log.e("Database", ...) in the same way updateLevel logs. A null filename throws IllegalArgumentException, matching the argument checks in insertLevel and updateLevel.

Here is an example. Level "7" stores highscore 120 and trophy 1, and level "8" is locked. Calling completeLevel("7", 90, 2) leaves highscore at 120, raises trophy to 2, and flips row 8's locked to 0. The returned object for "7" has nextUnlocked true. A later getAllLevels shows entry 6 with nextUnlocked true, and entry 7 no longer locked. Calling completeLevel("54", 500, 3) on the seeded table only raises row 54's own values.

To go with that, a small public getNextLevel(long id) returns the row that follows in id order, built through getLevel, or null for the last row. The game can then move straight on after a completion without knowing how filenames are formed. It uses the same cursor pattern as findLevel: query the id, call getLevel on a hit, close the cursor.

Seeding belongs to the same job, because the id-order rule relies on the seed rows going in ascending filename order. The constructor currently spells out 54 insertLevel calls. Each one runs a lookup and its own transaction, so a fresh install commits 54 separate times. I replace them with a loop from 1 up to a private constant LEVEL_COUNT of 54. Each row is created as new LevelInfo(String.valueOf(i), 0, 0, i != 1), so only "1" starts unlocked, exactly as today. The loop runs inside one outer transaction.

SQLiteDatabase transactions nest, so the transaction inside insertLevel becomes part of the outer one. This has one consequence. If an inner transaction ends without success, the outer one is rolled back as a whole, where today the other rows would stay. SQLiteDatabase.insert normally reports failure by returning -1 rather than throwing, so that path is probably rare. All-or-nothing is also preferable to a table that silently stops partway through the chain. I do not add failure checks inside the loop, so behaviour on a -1 return stays as it is today.

Several comments become false and need mending. The constructor comment has to describe the loop and the constant. The getLevel javadoc has to describe the id-order lookup instead of "filename plus one". The comment in getAllLevels has to say that it shares the rule with getLevel and completeLevel, instead of contrasting them. The class header gains a sentence about completeLevel. The findLevel remark about three queries stays true, because getLevel still runs two.

A test should pin down several things. Completing a level with a lower score keeps the stored highscore while a higher trophy is taken. The following row is unlocked afterwards. Completing the last seeded level changes nothing else and still leaves getLevel(54).nextUnlocked false. completeLevel returns null for an unknown filename such as "none". getLevel and findLevel work for a non-numeric filename inserted after the seed. getNextLevel returns row 8 for id 7 and null for the last id. The existing expectations still hold: a duplicate insert returns the original id, and getAllLevels builds its nextUnlocked chain in id order.

@@ -5,7 +5,8 @@
  * insertLevel, findLevel and getLevel build on each other: an insert first looks the filename up,
  * and the lookup finds the id and then reads the full row by id. getLevel and getAllLevels also
  * fill nextUnlocked, which is never stored, from the lock state of a neighbouring row. One
- * writable SQLiteDatabase is held from construction until close().
+ * writable SQLiteDatabase is held from construction until close(). completeLevel records a finished
+ * run: it keeps the better highscore and trophy and unlocks the row that follows in id order.
  */
 package com.lordazo.bumbletaxi.database;
 
@@ -29,6 +30,11 @@
 	private SQLiteDatabase database;
 	private LevelDatabaseHelper helper;
 
+	/**
+	 * Number of levels seeded into a freshly created table, named "1" up to this value.
+	 */
+	private static final int LEVEL_COUNT = 54;
+
 	public LevelDatabase(Context context) {
 
 		this.helper = new LevelDatabaseHelper(context);
@@ -37,63 +43,26 @@
 		this.database = this.helper.getWritableDatabase();
 
 		// True after a fresh create and also after an upgrade, since onUpgrade calls onCreate.
-		// Only level "1" starts unlocked; "2" to "54" start locked, all with highscore and trophy
-		// 0.
+		// Only level "1" starts unlocked; "2" up to LEVEL_COUNT start locked, all with highscore
+		// and trophy 0. They are inserted in filename order, so their ids ascend in that order,
+		// which is the order the next level is taken from. The single outer transaction commits
+		// the whole seed at once; the transaction inside insertLevel nests in it, so a failed
+		// insert rolls back the whole seed instead of leaving a partial chain.
 		if (this.helper.isCreated()) {
-			insertLevel(new LevelInfo("1", 0, 0, false));
-			insertLevel(new LevelInfo("2", 0, 0, true));
-			insertLevel(new LevelInfo("3", 0, 0, true));
-			insertLevel(new LevelInfo("4", 0, 0, true));
-			insertLevel(new LevelInfo("5", 0, 0, true));
-			insertLevel(new LevelInfo("6", 0, 0, true));
-			insertLevel(new LevelInfo("7", 0, 0, true));
-			insertLevel(new LevelInfo("8", 0, 0, true));
-			insertLevel(new LevelInfo("9", 0, 0, true));
-			insertLevel(new LevelInfo("10", 0, 0, true));
-			insertLevel(new LevelInfo("11", 0, 0, true));
-			insertLevel(new LevelInfo("12", 0, 0, true));
-			insertLevel(new LevelInfo("13", 0, 0, true));
-			insertLevel(new LevelInfo("14", 0, 0, true));
-			insertLevel(new LevelInfo("15", 0, 0, true));
-			insertLevel(new LevelInfo("16", 0, 0, true));
-			insertLevel(new LevelInfo("17", 0, 0, true));
-			insertLevel(new LevelInfo("18", 0, 0, true));
-			insertLevel(new LevelInfo("19", 0, 0, true));
-			insertLevel(new LevelInfo("20", 0, 0, true));
-			insertLevel(new LevelInfo("21", 0, 0, true));
-			insertLevel(new LevelInfo("22", 0, 0, true));
-			insertLevel(new LevelInfo("23", 0, 0, true));
-			insertLevel(new LevelInfo("24", 0, 0, true));
-			insertLevel(new LevelInfo("25", 0, 0, true));
-			insertLevel(new LevelInfo("26", 0, 0, true));
-			insertLevel(new LevelInfo("27", 0, 0, true));
-			insertLevel(new LevelInfo("28", 0, 0, true));
-			insertLevel(new LevelInfo("29", 0, 0, true));
-			insertLevel(new LevelInfo("30", 0, 0, true));
-			insertLevel(new LevelInfo("31", 0, 0, true));
-			insertLevel(new LevelInfo("32", 0, 0, true));
-			insertLevel(new LevelInfo("33", 0, 0, true));
-			insertLevel(new LevelInfo("34", 0, 0, true));
-			insertLevel(new LevelInfo("35", 0, 0, true));
-			insertLevel(new LevelInfo("36", 0, 0, true));
-			insertLevel(new LevelInfo("37", 0, 0, true));
-			insertLevel(new LevelInfo("38", 0, 0, true));
-			insertLevel(new LevelInfo("39", 0, 0, true));
-			insertLevel(new LevelInfo("40", 0, 0, true));
-			insertLevel(new LevelInfo("41", 0, 0, true));
-			insertLevel(new LevelInfo("42", 0, 0, true));
-			insertLevel(new LevelInfo("43", 0, 0, true));
-			insertLevel(new LevelInfo("44", 0, 0, true));
-			insertLevel(new LevelInfo("45", 0, 0, true));
-			insertLevel(new LevelInfo("46", 0, 0, true));
-			insertLevel(new LevelInfo("47", 0, 0, true));
-			insertLevel(new LevelInfo("48", 0, 0, true));
-			insertLevel(new LevelInfo("49", 0, 0, true));
-			insertLevel(new LevelInfo("50", 0, 0, true));
-			insertLevel(new LevelInfo("51", 0, 0, true));
-			insertLevel(new LevelInfo("52", 0, 0, true));
-			insertLevel(new LevelInfo("53", 0, 0, true));
-			insertLevel(new LevelInfo("54", 0, 0, true));
+
+			this.database.beginTransaction();
+
+			try {
+
+				for (int i = 1; i <= LEVEL_COUNT; i++)
+					insertLevel(new LevelInfo(String.valueOf(i), 0, 0, i != 1));
+
+				this.database.setTransactionSuccessful();
+
+			} finally {
+				this.database.endTransaction();
+			}
+
 		}
 
 	}
@@ -149,8 +118,8 @@
 	}
 
 	/**
-	 * Reads the row by id, then runs a second query to set nextUnlocked from the row whose
-	 * filename is this one plus one: for filename "7" it queries filename=8 and sets nextUnlocked
+	 * Reads the row by id, then runs a second query to set nextUnlocked from the row that follows
+	 * it in id order: for id 7 it reads the first row with an id above 7 and sets nextUnlocked
 	 * when that row's locked is 0. Returns null when no row has the id.
 	 */
 	public LevelInfo getLevel(long id) {
@@ -176,10 +145,10 @@
 		if (retval == null)
 			return null;
 
-		// The filename must parse as an int, or Integer.parseInt throws NumberFormatException. For
-		// the highest level no row matches, so nextUnlocked keeps whatever new LevelInfo() gave
-		// it.
-		cursor = this.database.query("level", new String[] { "locked" }, "filename=" + (Integer.parseInt(retval.filename) + 1), null, null, null, null, "1");
+		// The next level is the first row with a higher id, the same rule getAllLevels and
+		// completeLevel use, so the filename does not have to be a number. For the last row no
+		// row matches, so nextUnlocked keeps whatever new LevelInfo() gave it.
+		cursor = this.database.query("level", new String[] { "locked" }, "id > ?", new String[] { String.valueOf(id) }, null, null, "id asc", "1");
 
 		if (cursor.moveToFirst()) {
 			retval.nextUnlocked = cursor.getInt(0) == 0;
@@ -204,6 +173,27 @@
 		// result also carries nextUnlocked.
 		Cursor cursor = this.database.query("level", new String[] { "id" },
 				"filename=?", new String[] { filename }, null, null, null, "1");
+
+		if (cursor.moveToFirst())
+			retval = getLevel(cursor.getLong(0));
+
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+
+		return retval;
+
+	}
+
+	/**
+	 * Returns the level that follows the row with the given id in id order, with nextUnlocked set
+	 * as getLevel sets it, or null when no row has a higher id.
+	 */
+	public LevelInfo getNextLevel(long id) {
+
+		LevelInfo retval = null;
+
+		Cursor cursor = this.database.query("level", new String[] { "id" },
+				"id > ?", new String[] { String.valueOf(id) }, null, null, "id asc", "1");
 
 		if (cursor.moveToFirst())
 			retval = getLevel(cursor.getLong(0));
@@ -261,6 +251,61 @@
 	}
 
 	/**
+	 * Records a finished run of the level with the given filename inside one transaction. The
+	 * stored highscore and trophy are only ever raised, the level itself is marked unlocked, and
+	 * the row that follows it in id order is unlocked as well; the last row has no follower, so
+	 * only its own values change. Returns the level as stored afterwards, with nextUnlocked set
+	 * by getLevel, or null when no row has the filename or an SQLException was logged and the
+	 * transaction rolled back.
+	 */
+	public LevelInfo completeLevel(String filename, int score, int trophy) {
+
+		if (filename == null)
+			throw new IllegalArgumentException("Error, level must have a filename");
+
+		long id = -1;
+
+		this.database.beginTransaction();
+
+		try {
+
+			LevelInfo level = this.findLevel(filename);
+
+			// Nothing was written, so ending the transaction without success changes nothing.
+			if (level == null)
+				return null;
+
+			ContentValues values = new ContentValues();
+			values.put("highscore", Math.max(level.highscore, score));
+			values.put("trophy", Math.max(level.trophy, trophy));
+			values.put("locked", 0);
+
+			this.database.update("level", values, "id = ?", new String[] { String.valueOf(level.id) });
+
+			// The follower is the first row with a higher id, the same rule getLevel and
+			// getAllLevels use to fill nextUnlocked. When there is none, the subquery yields NULL
+			// and no row matches.
+			ContentValues unlock = new ContentValues();
+			unlock.put("locked", 0);
+
+			this.database.update("level", unlock, "id = (SELECT MIN(id) FROM level WHERE id > ?)", new String[] { String.valueOf(level.id) });
+
+			this.database.setTransactionSuccessful();
+
+			id = level.id;
+
+		} catch (SQLException e) {
+			Log.e("Database", e.toString());
+			return null;
+		} finally {
+			this.database.endTransaction();
+		}
+
+		return this.getLevel(id);
+
+	}
+
+	/**
 	 * Returns a raw list of LevelInfo in ascending id order, with nextUnlocked taken from the
 	 * entry that follows.
 	 */
@@ -292,9 +337,9 @@
 
 		final int size = result.size();
 
-		// Unlike getLevel, the next level here is the next row by id, not the filename plus one;
-		// the two agree for rows inserted in filename order. Example: if the entry after level "1"
-		// is locked, level "1" gets nextUnlocked false. The last entry is always set to false.
+		// The next level is the next row by id, the same rule getLevel and completeLevel use.
+		// Example: if the entry after level "1" is locked, level "1" gets nextUnlocked false. The
+		// last entry is always set to false.
 		for (int i = 0; i < size; i++) {
 
 			if (i + 1 < size) {
